The power budget can only say yes or no about whether a system is fully powered. Anything that wants to show or act on *how* underpowered a ship is has to redo the arithmetic itself. That includes a console readout, a warning, or an engine that runs at reduced power. Each copy of that arithmetic has to remember the zero-demand case on its own.

The budget should answer these questions directly:
- How many FE/t a system is short.
- What fraction of its demand it receives.
- What the whole ship demands and is short.
- Which systems are underpowered.

Today the record holds output, per-system demand and per-system allocation percentages. It derives two things from them. `allocated` turns a percentage of output into FE/t, rounding down. `fullyPowered` compares that figure with the demand and returns a boolean. A system with zero demand counts as fully powered even at 0% allocation. Nothing in between is exposed. A caller who wants to know how far off a system is gets only a yes or no.

That gap already shows up in the program. The navigation code divides `budget.allocated(PowerSystem.SUBLIGHT_ENGINES)` by the demand and clamps the result to 1.0 to get an engine power factor. That is exactly a "powered fraction" computed inline. The analyzer builds messages from `budget.demand(...)` by hand. Every caller that does this division has to guard against a demand of zero on its own. The budget already decides that policy in `fullyPowered`, so the policy should live there for the other derived figures too.

I want four answers from the budget:
- the shortfall of one system in FE/t;
- the fraction of its demand that one system receives;
- the total demand and total shortfall across the ship;
- the set of systems that are not fully powered.

These all describe the same thing: how the allocation falls short of the demand. They belong beside `allocated` and `fullyPowered`, not in each caller.

The shortfall is `Math.max(0, demand - allocated)`. It is clamped at zero so that a system given more than it needs reads as short by nothing rather than negatively. That matches `fullyPowered` exactly: shortfall is zero precisely when `allocated >= demand`. I note that in `fullyPowered`'s doc comment so the two cannot be read as disagreeing.

The fraction returns 1.0 when demand is zero or less, which mirrors the zero-demand rule already written in `fullyPowered`. Otherwise it is `Math.min(1.0, allocated / (double) need)`, so a surplus caps at 1.0 instead of overshooting. I keep it a double, the way the navigation code already treats its factor.

For the totals, I considered computing total shortfall as total demand minus output. I reject that because allocations are fixed per system. Spare power allocated to shields does nothing for an underpowered life support. So `totalShortfall` sums the per-system shortfalls over `PowerSystem.values()`, and the doc comment says a surplus on one system does not cover another.

`totalDemand` is a plain sum over the `demand` array. That array already has one entry per `PowerSystem`, as the comment on `demand(PowerSystem)` requires. The underpowered set is an `EnumSet` filled by testing `fullyPowered` for each value. It iterates in ordinal order, which makes a stable order for display. I use `EnumSet` and `Set` from `java.util`, which needs two imports. The class description gains a clause saying the record now also reports how far each system falls short.

Worked example. Take an output of 1,234 FE/t with one system allocated 33% against a demand of 500:
- `allocated` gives 40,722 / 100 = 407, and `fullyPowered` returns false, as it does today.
- `shortfall` gives 500 − 407 = 93.
- `poweredFraction` gives 407 / 500 = 0.814.

Now give the same system 50% against the same demand:
- it gets 617 FE/t and is fully powered;
- the shortfall is `max(0, 500 − 617)` = 0;
- the fraction is capped at 1.0.

Edge cases follow from the rules above. For `NONE`, every array is all zeros, so:
- `totalDemand` and `totalShortfall` are 0;
- every `poweredFraction` is 1.0;
- `underpoweredSystems` is empty, because zero demand is fully powered.

A system with demand but 0% allocation has a shortfall equal to its whole demand and a fraction of 0.0. None of the existing methods change, so every current caller compiles and behaves as before. The navigation code can later switch to `poweredFraction` if its own guard matches, but that is for that file to decide.

Tests should pin down several things:
- the 1,234 at 33% example above;
- the clamp to zero shortfall and 1.0 fraction when over-allocated;
- the zero-demand case at 0% allocation;
- that `totalShortfall` does not net a surplus in one system against a deficit in another;
- that `underpoweredSystems` returns exactly the systems for which `fullyPowered` is false.

@@ -1,8 +1,11 @@
 package com.calrerel.ship;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a ship's power core is producing, what its systems are drawing, and where the player has
- * chosen to put it all.
+ * chosen to put it all, and how far short of its demand each system falls.
  */
 public record PowerBudget(
         /** Fully fuelled, for however much these fields produce. */
@@ -63,6 +66,17 @@
         return demand[system.ordinal()];
     }
 
+    /**
+     * The FE/t every system together needs, whatever the allocation.
+     */
+    public int totalDemand() {
+        int total = 0;
+        for (int need : demand) {
+            total += need;
+        }
+        return total;
+    }
+
     public int allocationPercent(PowerSystem system) {
         return allocation[system.ordinal()];
     }
@@ -76,10 +90,53 @@
     }
 
     /**
-     * Whether a system receives at least as much as it demands.
+     * The fraction of its demand a system receives, from 0.0 to 1.0. A system with no demand counts
+     * as fully powered.
+     */
+    public double poweredFraction(PowerSystem system) {
+        int need = demand(system);
+        // 407 FE/t allocated against 500 demanded gives 0.814; anything above demand is capped at 1.0.
+        return need <= 0 ? 1.0 : Math.min(1.0, allocated(system) / (double) need);
+    }
+
+    /**
+     * Whether a system receives at least as much as it demands, that is, whether its shortfall is zero.
      */
     public boolean fullyPowered(PowerSystem system) {
         // A system with zero demand counts as fully powered even at 0% allocation.
         return allocated(system) >= demand(system);
     }
+
+    /**
+     * How many FE/t a system is missing: what it demands beyond what it is allocated, never negative.
+     */
+    public int shortfall(PowerSystem system) {
+        // 1,234 FE/t at 33% gives 407 against a demand of 500, so 93 FE/t short.
+        return Math.max(0, demand(system) - allocated(system));
+    }
+
+    /**
+     * The FE/t missing across every system. A surplus on one system does not cover another's
+     * shortfall, since allocations are fixed per system.
+     */
+    public int totalShortfall() {
+        int total = 0;
+        for (PowerSystem system : PowerSystem.values()) {
+            total += shortfall(system);
+        }
+        return total;
+    }
+
+    /**
+     * Every system allocated less than it demands, in [PowerSystem] order.
+     */
+    public Set<PowerSystem> underpoweredSystems() {
+        Set<PowerSystem> underpowered = EnumSet.noneOf(PowerSystem.class);
+        for (PowerSystem system : PowerSystem.values()) {
+            if (!fullyPowered(system)) {
+                underpowered.add(system);
+            }
+        }
+        return underpowered;
+    }
 }
